The folder picker in an app's menu lists bare folder names. It gives no hint which folders already hold the app, and picking one of those just asks to add it again. When no folders exist, the picker opens empty.

The picker should show where the app already is, and picking such a folder should take the app out instead of adding it. With no folders yet, the user should land in the new-folder dialog. Taking an app out, here or from the folder's own menu, should remove it completely, even if the stored list names it twice.

The picker is built in the request code 1 branch. Any choice other than the first fetches the folder names with getFolders() and hands them straight to setItems as the rows. The listener for that dialog is a second DialogChoiceListener, made with the three-argument constructor, which always means code 2. When a row is tapped, that listener calls addAppToFolder with the folder at that index and the package, then refreshApps.

Nothing along that path looks at what a folder contains. The rows are only names, so a user who wants to know whether the app is already in Games has to leave the menu and open the folder. If they pick Games anyway, the code asks for the app to be added a second time. Whether addAppToFolder ignores that or appends a duplicate still has to be checked, but neither outcome helps the user, and the second leaves a list with the same package twice.

The information is within easy reach. The code 0 branch reads the key made of folder_ and the folder name from AppPrefs, splits it on commas, trims the pieces and drops empty ones. That is exactly the membership question the picker needs answered, only it is written inline for one purpose: removing a single package from a single folder. So the natural shape is to lift the reading and the removal out of that branch into small private functions and let the picker use both.

For the picker itself I weigh two designs. One is a list of check boxes with an OK button, which would allow several folders in one visit. It needs extra state for the ticks, a second listener interface and a confirming tap, and it turns today's one-tap add into two steps. The other keeps the plain list: a folder without the app behaves as it does now, and a folder with the app is labelled and takes the app out when tapped. I choose the second, because the common case stays as quick as it is and the code 2 listener keeps its role.

The label has to say what the tap will do. A bare check mark would show membership but leave the user guessing whether a tap does nothing or removes the app. I append the word remove in parentheses, so a row reads Games (remove). It is a hard-coded English string, which matches the "New folder" hint in the same class.

Because labels and names now differ, the index has to keep linking them. The labels are produced by mapping over the folder list, so there is one per folder in the same order, and the code 2 listener still receives the unmarked list. A folder that someone has really named Games (remove) therefore causes no confusion in the code: the name comes from the list, never from the row text. The comment on the constructor currently demands the very same list that the dialog shows, so it has to be reworded to ask for bare names in the shown order.

Take an app com.a and two folders, Games storing "com.a,com.b" and Work storing "com.c". Today the rows are Games and Work, and tapping Games calls addAppToFolder("Games", "com.a"). With the new lines the rows are Games (remove) and Work. Tapping the first stores "com.b" under folder_Games and refreshes the apps; tapping the second calls addAppToFolder("Work", "com.a") and refreshes, just as now.

Duplicates need a decision. The present removal calls remove on a mutable list, which drops only the first match. With a stored value of "com.a, com.b,,com.a", taking out com.a parses to three entries and writes back "com.b,com.a", so the app is still in the folder. In the picker that would be plainly wrong, since a row that offers removal would still offer it on the next visit. I make the shared removal filter out every entry equal to the package, so the same input gives "com.b". The folder's own menu gets this too, and I think that is right: a user who takes an app out means all of it.

Apart from duplicates, the code 0 path keeps its results. A package that is not in the list still leads to a write of the cleaned-up list, a missing key still reads as empty, and removing the last app still stores an empty string. After the removal it still calls showFolder with the folder name. Since an empty string can already be stored today, the picker introduces no new kind of stored value.

The empty picker is the other gap. If getFolders() returns nothing, setItems receives an empty array and the user faces a dialog with no rows. The only useful next step there is to create a folder, and the branch for the first choice already does that. Fetching the names before the condition and letting an empty list take the same branch is enough, with no need to move the text dialog's code. The cost is that the first choice now also calls getFolders(), which is probably only a cheap read of the preferences.

In the code 2 branch, membership is read again when the row is tapped instead of being carried over from the labels. The dialog is modal, so the two should agree in practice, and reading afresh means the listener needs no extra field or constructor parameter. The preferences object returns values written with apply() straight away, so reopening the picker right after a removal shows the right label. The guard that ignores an index equal to the list size stays in place, and refreshApps runs after either action.

One assumption deserves a check. The labels read folder_ plus each name from getFolders(), so those names must be the same bare names that code 0 receives. AppItemSpan passes a folderName with code 0, and that is what the key is built from today, so this is very likely true. It is likewise probable that addAppToFolder writes to the same key. If either used another form, the picker would simply show no marks and would go on adding as it does now.

Nothing changes for the code that builds these listeners. AppMenuClickHandler passes a package with request code 1 and AppItemSpan passes a folder with request code 0; both constructors keep their parameters. The key, the comma-separated format and the AppPrefs file name also stay, so folders saved earlier are read as before.

Tests should pin down the picker rows for a folder with the app and one without, and that tapping each removes or adds respectively with the bare folder name. They should also cover an empty folder list leading to the text dialog, a stored value with spaces, an empty piece and a duplicate coming back without any trace of the removed package, and a package such as com.a not matching com.ab. That last case holds because entries are compared whole and not searched as text, but it is the easiest one to break later.

@@ -3,8 +3,10 @@
  * preferences. Code 0 either rewrites the folder's comma-separated package list without the app
  * and redraws the folder, or opens the system details screen for the app. Code 1 either opens a
  * text dialog for a new folder, handing the package to its cancel and editor-action listeners, or
- * shows the existing folders in a new dialog. That dialog's listener is a code 2 instance sharing
- * the same list, which adds the app to the picked folder and refreshes the app list.
+ * shows the existing folders in a new dialog, marking those that already hold the app; with no
+ * folders yet it opens the text dialog instead. The folder dialog's listener is a code 2 instance
+ * sharing the same list, which adds the app to the picked folder, or takes it out of a marked one,
+ * and refreshes the app list.
  */
 package app.hiddenapps
 
@@ -21,8 +23,8 @@
 
 /**
  * Handles three menus chosen by requestCode. 0 is an app's long-press menu, 1 is a folder menu,
- * and 2 picks a folder from a list. name is the folder for request code 0 and the app's package
- * for codes 1 and 2.
+ * and 2 adds an app to the folder picked from a list, or takes it out if it is already there.
+ * name is the folder for request code 0 and the app's package for codes 1 and 2.
  */
 class DialogChoiceListener : DialogInterface.OnClickListener {
     /**
@@ -35,8 +37,9 @@
     private val name: String
 
     /**
-     * Always builds a code 2 listener; folderNames must be the same list shown in the dialog so
-     * each index maps to its name.
+     * Always builds a code 2 listener; folderNames must hold the bare folder names in the order
+     * the dialog shows them, so each index maps to its name even when the shown label carries a
+     * mark.
      */
     constructor(folderNames: ArrayList<String>, activity: MainActivity, name: String) {
         this.activity = activity
@@ -52,26 +55,47 @@
         this.obj = appInfo
     }
 
+    private fun folderPrefs() =
+        this.activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the packages stored for the folder, in stored order. For example a, b,,c becomes
+     * [a, b, c]; a missing key gives an empty list.
+     */
+    private fun readFolderApps(folder: String): List<String> {
+        val currentString = folderPrefs().getString("folder_$folder", "") ?: ""
+        return currentString
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes every entry for the package out of the folder. The list is written back even when
+     * nothing matched, and an empty list is stored as an empty string.
+     */
+    private fun removeFromFolder(folder: String, packageName: String) {
+        val remaining = readFolderApps(folder).filter { it != packageName }
+        folderPrefs().edit().putString("folder_$folder", remaining.joinToString(",")).apply()
+    }
+
+    /**
+     * Builds one picker label per folder, in the same order, marking the folders that already hold
+     * the app. Only for code 1, where name is the app's package.
+     */
+    private fun folderLabels(folderNames: List<String>): Array<CharSequence> {
+        val labels = folderNames.map { folder ->
+            if (this.name in readFolderApps(folder)) "$folder (remove)" else folder
+        }
+        return labels.toTypedArray<CharSequence>()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (this.requestCode) {
             0 -> {
                 val appInfo = this.obj as ApplicationInfo
                 if (which == 0) {
-                    val packageName = appInfo.packageName
-                    val prefs = this.activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-                    val key = "folder_${this.name}"
-                    val currentString = prefs.getString(key, "") ?: ""
-                    // For example a, b,,c becomes [a, b, c]; a missing key gives an empty list, so
-                    // the write stores an empty string.
-                    val appList = currentString
-                        .split(",")
-                        .map { it.trim() }
-                        .filter { it.isNotEmpty() }
-                        .toMutableList()
-                    // Removes only the first match; an absent package leaves the list unchanged,
-                    // but it is still written back.
-                    appList.remove(packageName)
-                    prefs.edit().putString(key, appList.joinToString(",")).apply()
+                    removeFromFolder(this.name, appInfo.packageName)
                     this.activity.showFolder(this.name)
                 } else if (which == 1) {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -82,7 +106,9 @@
             }
 
             1 -> {
-                if (which == 0) {
+                val folderNames = this.activity.getFolders()
+                // With no folders to pick from, every choice leads to the new-folder dialog.
+                if (which == 0 || folderNames.isEmpty()) {
                     val editText = EditText(this.activity).apply {
                         hint = "New folder"
                         isSingleLine = true
@@ -107,9 +133,8 @@
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                     )
                 } else {
-                    val folderNames = this.activity.getFolders()
                     AlertDialog.Builder(this.activity).setItems(
-                        folderNames.toTypedArray<CharSequence>(),
+                        folderLabels(folderNames),
                         DialogChoiceListener(
                             folderNames,
                             this.activity,
@@ -123,7 +148,13 @@
                 val folderNames = this.obj as ArrayList<String>
                 // An index equal to the list size is ignored; every other index names a folder.
                 if (which != folderNames.size) {
-                    this.activity.addAppToFolder(folderNames[which], this.name)
+                    val folder = folderNames[which]
+                    // Same test as for the picker labels, so a marked folder loses the app.
+                    if (this.name in readFolderApps(folder)) {
+                        removeFromFolder(folder, this.name)
+                    } else {
+                        this.activity.addAppToFolder(folder, this.name)
+                    }
                     this.activity.refreshApps()
                 }
             }
